After someone saves a new alarm, the alarm list redraws but does nothing to show where the new entry ended up. On a small panel with more alarms than fit on screen, the new one can sit out of view, and the user has to scroll around to confirm it was saved. The list should bring a newly created alarm into view by itself, including when it was created while another screen covered the list. Opening the list, editing an alarm, flipping a switch, deleting an alarm or changing the time format must not move the list.

Every redraw goes through setupAlarmList. Today it hands the alarms and the time format to adapter.updateData, then decides whether emptyBlock or recyclerView is visible. Nothing in it touches the scroll position, and nothing remembers what was drawn before. So the function cannot tell a list that has just gained an alarm from one where only a switch moved, and the user gets the same silent redraw in both cases.

What is missing is a memory of the last drawn alarms and a comparison against it. I keep that memory in the fragment, in shownAlarms, instead of in the adapter or the views. Pressing the right nav button opens an editor, and the list's views are probably torn down while it is in front. A field on the fragment survives that as long as the same instance comes back. I store a copy through toList, so that a list later changed in place by its owner could not make the old and new states look identical.

The collection scope matters here as well. startDataCollection launches in the fragment's own lifecycleScope, which outlives a destroyed view. If an alarm is saved while the views are gone, the old collector would still call setupAlarmList, record the new alarm as already drawn and scroll a RecyclerView nobody can see. The rebuilt list would then find nothing new. Launching in viewLifecycleOwner.lifecycleScope ends the collector together with its view, so the comparison happens on the next real draw. It also stops collectors from piling up if the view is created more than once.

To find the position I look for exactly one alarm that the previous list does not contain, and only when the new list is exactly one longer. Matching by id would be the obvious route, but plain equality is enough and does not depend on how the entity names its id. It does rely on AlarmEntity comparing by value, which is probably so, given that it is changed elsewhere through a copy with named arguments. If it compared by identity instead, freshly loaded lists would mostly yield several unmatched entries, and singleOrNull would return null instead of pointing at a wrong row.

Take seven alarms already drawn and an eighth that arrives at the end. Under the present lines the adapter receives eight alarms, recyclerView stays visible, and no scroll is requested. Under the new lines the sizes are 7 and 8, only index 7 is absent from the earlier list, findAddedPosition returns 7, and the list scrolls there. If the new alarm sorts into the third place instead, the answer is 2 and the list scrolls to that row.

Now take the same seven alarms with one switch flipped. The changed alarm no longer equals its earlier self, so a bare search for unmatched entries would report it and drag the list towards it. The size check prevents that: 7 is not 7 + 1, so the result is null. Deletions fail the same check, and a change of time format redraws an unchanged list, so it fails too.

First draws need their own rule. On a new fragment instance shownAlarms is null, and I return null because nothing on the screen can be called new yet. If the first fill is empty because loading has not finished and five alarms follow, the size check rejects the jump from 0 to 5. Going from none to one yields position 0, which is where the list starts anyway, so that scroll is harmless.

I post the scroll instead of calling scrollToPosition directly. When the views are rebuilt, their saved state is restored after onCreateView returns, and depending on the RecyclerView version that old position can win over one requested earlier. Running from the view's queue lets the restoration happen first. I use scrollToPosition and not smoothScrollToPosition because a row that is already fully visible should stay put, and an animated run through the list adds nothing on a wall panel.

Two assumptions deserve a check against the surrounding code. The position is an index into alarmList, so the adapter has to show one row per alarm in the order it receives them, which is probably the case. Closing the editor also has to bring back the same fragment instance. AlarmActivity opens AlarmListFragment() with no arguments, and that keeps working, but a brand new instance has nothing to compare against and simply shows the list from its usual position.

A test should pin down the comparison first: no earlier list, one alarm more at the start, middle and end, one changed alarm at equal size, one alarm fewer, and a jump of several. A fragment test should then draw a long list, destroy the view, let the view model gain an alarm, recreate the view and expect the new row on screen. The same test with only a flipped switch should leave the scroll position alone.

@@ -3,7 +3,8 @@
  * onCreateView builds the views and the adapter, fills the list once from the view model's current
  * values, and then collects its flows so that every later change redraws the list. Tapping a row
  * or the right nav button opens the editor in the activity. Flipping a row's switch writes the
- * changed alarm through AlarmManager.
+ * changed alarm through AlarmManager. When a redraw brings exactly one alarm more than the list
+ * drawn before it, the list scrolls to that alarm so that the user sees where it was placed.
  */
 package com.galrenex.nspanelpro.ui.toplayer.alarm
 
@@ -35,6 +36,11 @@
     private lateinit var emptyBlock: Empty
 
     private lateinit var adapter: AlarmAdapter
+
+    // The alarms drawn last, or null before the first draw. Held by the fragment and not by its
+    // views, so that an alarm created while the views are gone still counts as new when the list
+    // is drawn again.
+    private var shownAlarms: List<AlarmEntity>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +84,9 @@
     }
 
     private fun startDataCollection() {
-        lifecycleScope.launch {
+        // Tied to the view, not the fragment: a collector that outlived its view would record a new
+        // alarm in shownAlarms without the user ever seeing it drawn.
+        viewLifecycleOwner.lifecycleScope.launch {
             val context = context ?: return@launch
             val activity = context as AlarmActivity
             val viewModel = activity.viewModel
@@ -97,12 +105,17 @@
 
     /**
      * An empty list shows emptyBlock and sets recyclerView to GONE; one or more alarms does the
-     * reverse.
+     * reverse. If the list has gained a single alarm since the last draw, that alarm is scrolled
+     * into view.
      */
     private fun setupAlarmList(
         alarmList: List<AlarmEntity>,
         use24HourSystem: Boolean,
     ) {
+        val addedPosition = findAddedPosition(shownAlarms, alarmList)
+        // A copy, so that later changes to the caller's list cannot alter what was recorded.
+        shownAlarms = alarmList.toList()
+
         adapter.updateData(alarmList, use24HourSystem)
 
         if (alarmList.isEmpty()) {
@@ -111,6 +124,34 @@
         } else {
             emptyBlock.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
+        }
+
+        if (addedPosition != null) {
+            scrollToAlarm(addedPosition)
+        }
+    }
+
+    /**
+     * Returns the position in alarmList of the one alarm that previousAlarms lacks, or null if the
+     * list did not grow by exactly one alarm.
+     */
+    private fun findAddedPosition(
+        previousAlarms: List<AlarmEntity>?,
+        alarmList: List<AlarmEntity>,
+    ): Int? {
+        // Before the first draw there is nothing to compare with, so no alarm counts as new.
+        if (previousAlarms == null) return null
+        // An edited alarm also differs from its earlier self, but it leaves the size unchanged.
+        if (alarmList.size != previousAlarms.size + 1) return null
+
+        return alarmList.indices.singleOrNull { alarmList[it] !in previousAlarms }
+    }
+
+    private fun scrollToAlarm(position: Int) {
+        // Posted because a recreated view gets its saved scroll position back only after
+        // onCreateView, which could otherwise override this one.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
         }
     }
 
